The message details screen gives the user nothing to do when loading fails. If the request fails, or the server answers with a status other than "1000", the failure is only printed. The screen keeps its layout placeholders, and the only way to try again is to leave and reopen it. A response without a status code even throws inside the callback.

Wanted: when the details cannot be loaded, the screen should say so briefly. The content area should then let the user tap to load the same message again, without piling up duplicate requests while one is still running.

Right now the screen makes exactly one attempt. `initView` reads the "contentId" extra and calls `XutilsGet` once with the formatted detail URL. The callback then follows a single happy path. `onSuccess` parses the response and checks `statusCode` against "1000". It parses the nested "body" string, maps "notice" onto a `NoticeBean`, and, if that bean is non-null, sends what 1 to `mHandler`, which calls `initAdapter`. Any other outcome ends quietly. The comment on `onFailure` says so: a failure is only printed, so the views keep their layout defaults.

That gives three silent dead ends. The first is a transport failure, such as the 20 second timeout or no network, which lands in `onFailure`. The second is a parsed response whose status code is not "1000", or whose "notice" maps to null. The third is a response that is not the expected shape at all. In the third case `code.equals("1000")` throws a NullPointerException when "statusCode" is missing, and the nested `parseObject` calls can throw on malformed text. In every case the user sees a half-empty details page with no hint of what happened and no way to recover short of going back.

What I want is a visible failure state and a way to retry from inside the screen. The content view `tv_des` is the natural place for it. It is the largest text area, it is what the user came to read, and a failed load leaves it unfilled anyway. So on failure I show a short toast and put a "tap to retry" text into `tv_des`, and I make that view clickable so a tap repeats the request. On a later success `initAdapter` overwrites the text with the real content as before. It also has to stop the view behaving as a button, which it does by clearing the click listener and then calling `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect even when it is given null.

The code already suggests how to route the failure. Updates go through `mHandler` and a `what` code rather than touching views straight from the callback, and I keep that convention. What 2 carries the failure reason as `msg.obj`, and the handler passes it to a new method that shows the failure state. A small helper builds that message with `obtainMessage(2, reason)`. That keeps `onSuccess` and `onFailure` symmetrical with the existing `sendEmptyMessage(1)`.

I also pull the request out of `initView` into its own method, so that the first load and every retry go through the same code. That method formats `contentId` into `HttpMethods.MYMESSAGEDETAILURL` exactly as `initView` does today and calls `XutilsGet` with the same tag and type 1. The URL, the "uid=" cookie, the zero cache expiry and the timeout all stay as they are. A missing extra still becomes the text "null" in the URL. I update the comment in `initView` so it says where the formatting now happens rather than implying it happens on the next line.

Duplicate requests need a guard, because a retry button invites repeated taps. An `isLoading` flag is set when a request starts and cleared at the start of `onSuccess` and `onFailure`. While it is set, the request method returns without sending, and the retry click does nothing. The click only changes the text to a loading message when a request will actually be sent. Otherwise a second tap would overwrite the text while the first request is still outstanding, to no effect. xUtils probably delivers these callbacks on the main thread, the same thread that handles clicks, so a plain boolean is enough and no synchronisation is needed. That still has to be checked against the library version in use, but the existing code already relies on the callbacks and the handler sharing a looper.

For the parsing path, I wrap the three parse steps in a try/catch that prints the exception in the same "==========" style as the other logs. I compare with `"1000".equals(code)` so that a missing status code counts as a rejected response instead of a crash. The result goes into a local `bean` first. Only when it is non-null is it assigned to `noticeBean` and what 1 sent. Every other outcome sends the failure message with the reason "消息加载失败". `onFailure` sends "网络异常" instead, so the user can tell a network problem from a server that answered but refused. The "Only type 1 is parsed…" comment gets extended to describe this split, and the "The views are updated through mHandler…" comment stays as it is. The `onFailure` comment loses its claim that the views keep their defaults.

One small difference follows from using a local: a failed parse no longer sets `noticeBean` back to null. Before, a "1000" response whose "notice" mapped to null would null the field. Nothing read it in that case, because the handler message was not sent. Now the field keeps whatever an earlier successful load put there. It is only read in `initAdapter`, which runs only after a successful load, so this has no visible effect.

I considered retrying automatically, for example once after a timeout, but I am not doing it. A silent automatic retry doubles the wait on a dead network and still ends in the same blank screen. A user-driven retry is cheaper and honest. I also considered showing the failure in the title view, but the title may already be filled from an earlier successful load. Mixing an error into it would be confusing. The content area is where the user's attention is.

Here are two concrete cases. Suppose the request times out. Today `onFailure` prints the error and the screen shows whatever `activity_mymessagedetails` puts in the date, title and content views. With the new lines, `isLoading` goes false, a toast reads "网络异常", and `tv_des` reads "网络异常，点击重试". A tap sets it to "正在加载…" and sends the same GET again. If that succeeds, `initAdapter` fills date, title and content and the content view is no longer clickable.

Now suppose the server answers {"statusCode":"2001"}. Today the code check fails and nothing happens at all. With the new lines `bean` stays null, the toast reads "消息加载失败", and the content reads "消息加载失败，点击重试". For a body with no "statusCode" at all, today's `code.equals` throws inside the callback. Now it takes the same path as the 2001 case.

Edge cases worth noting. The date handling in `initAdapter` is unchanged: its substring still needs at least ten characters, and that is outside this task. A failure after an earlier success leaves the date and title from that success in place, and only the content view switches to the retry text. Finishing the activity while a request is out can still produce a late handler message, just as what 1 could before. I am not changing that lifecycle behaviour here.

Only `MyNewsActivity` starts this screen, with an Intent carrying the extra, and that does not change. The session test that reaches this activity through `Ui.next` should keep passing when the stubbed response is a "1000" one. A focused test should pin down four things. A failing response puts the retry text into `tv_des` and makes it clickable. A response without "statusCode" no longer throws. A second tap while a request is outstanding sends no further request. A successful retry fills the views and leaves `tv_des` not clickable.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +33,12 @@
     private NoticeBean noticeBean;
 
     private String contentId;
+    /** True while a request for the details is in flight, so repeated retry taps send only one. */
+    private boolean isLoading;
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
-     * that thread's looper; it handles only what == 1.
+     * that thread's looper; what == 1 fills the views and what == 2 shows the failure state with
+     * the reason carried in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -42,11 +46,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 initAdapter();
+            } else if (msg.what == 2) {
+                showLoadFailed((String) msg.obj);
             }
         }
     };
 
     private void initAdapter() {
+        // A successful load ends any failure state, so the content is no longer a retry button.
+        // setOnClickListener makes the view clickable, so clickable is reset after it.
+        tv_des.setOnClickListener(null);
+        tv_des.setClickable(false);
         // Keeps the first ten characters of the creation date and splits them on hyphens. For
         // example, "YYYY-MM-DD hh:mm" gives day "DD" and year-month "YYYY-MM". A non-empty date
         // needs at least ten characters, and fewer than three parts leaves the date views
@@ -66,6 +76,40 @@
     }
 
 
+    /**
+     * Shows why the details could not be loaded and turns the content view into a retry button.
+     * Date and title views filled by an earlier load keep their text.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        tv_des.setText(reason + "，点击重试");
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tv_des.setText("正在加载…");
+                    loadDetails();
+                }
+            }
+        });
+    }
+
+    private void sendLoadFailed(String reason) {
+        mHandler.obtainMessage(2, reason).sendToTarget();
+    }
+
+    /**
+     * Requests the details for contentId unless a request is already running. contentId is
+     * formatted into MYMESSAGEDETAILURL, and a missing extra is formatted as the text "null".
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        XutilsGet("我的消息详情", String.format(HttpMethods.MYMESSAGEDETAILURL, contentId), 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mymessagedetails;
@@ -83,10 +127,10 @@
                 finish();
             }
         });
-        // contentId is formatted into MYMESSAGEDETAILURL, and a missing extra is formatted as the
-        // text "null".
+        // loadDetails formats contentId into MYMESSAGEDETAILURL, and a missing extra is formatted
+        // as the text "null". A failed load can be repeated by tapping the content view.
         contentId = getIntent().getStringExtra("contentId");
-        XutilsGet("我的消息详情", String.format(HttpMethods.MYMESSAGEDETAILURL, contentId), 1);
+        loadDetails();
     }
 
     /**
@@ -117,23 +161,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                isLoading = false;
                 String string = result.result.toString();
                 System.out.print("==========================onSuccess" + tag + "=======>>"
                         + string);
                 // Only type 1 is parsed, and only statusCode "1000" goes on. The "body" field is
                 // itself a JSON string that is parsed a second time, and its "notice" field maps
-                // onto NoticeBean.
+                // onto NoticeBean. Any other status, a missing bean or an unparsable response
+                // shows the failure state instead.
                 if (type == 1) {
-                    JSONObject jsonObject0 = com.alibaba.fastjson.JSON.parseObject(string);
-                    String code = jsonObject0.getString("statusCode");
-                    if (code.equals("1000")) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonObject0.getString("body"));
-                        noticeBean = JSON.parseObject(jsonObject.getString("notice"), NoticeBean.class);
-                        if (noticeBean != null) {
-                            // The views are updated through mHandler rather than here, and only
-                            // when a bean was parsed.
-                            mHandler.sendEmptyMessage(1);
+                    NoticeBean bean = null;
+                    try {
+                        JSONObject jsonObject0 = com.alibaba.fastjson.JSON.parseObject(string);
+                        String code = jsonObject0.getString("statusCode");
+                        if ("1000".equals(code)) {
+                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonObject0.getString("body"));
+                            bean = JSON.parseObject(jsonObject.getString("notice"), NoticeBean.class);
                         }
+                    } catch (Exception e) {
+                        System.out.print("==========================onParseError" + tag + "=======>>" + e);
+                    }
+                    if (bean != null) {
+                        // The views are updated through mHandler rather than here, and only
+                        // when a bean was parsed.
+                        noticeBean = bean;
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        sendLoadFailed("消息加载失败");
                     }
 
                 }
@@ -145,10 +199,12 @@
 
             }
 
-            // A failure is only printed, so the views keep their layout defaults.
+            // A failure is printed and shown, and the content view then offers a retry.
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+                sendLoadFailed("网络异常");
             }
         });
     }
